When the server answers a bill list request with an error code instead of data, the screen does not tell the user. The first page is left without any message or way to retry, and a later page never reports that loading more went wrong. Such answers should be presented just like a failed request, so the user knows the list did not load and can try again.

The callback has two ways of ending without data. onFail handles a request that breaks, and it does the full job: it dismisses the loading view, then either shows the failure view with a click listener that calls reloadFragment, or calls showLoadMoreFailed on the list. onOtherRet, which receives a response together with a code, only dismisses the loading view. It ignores both the code and the current page, so the loading indicator disappears and nothing takes its place.

Take a first-page request that comes back through onOtherRet with code 1. Today getmPage() is never consulted there, showFailed is not called, and the user is left with a screen that explains nothing and offers no retry. With the new behaviour the same answer leads to showFailed(false, 1) and a working tap-to-retry. If the list is on page 3, the present code tells the list nothing, so its footer probably keeps looking as if it were still loading. Afterwards showLoadMoreFailed() is called, and I expect the rows already loaded to stay in place, as they do for a broken request on that page.

I want both endings to share one private method, showLoadFailed, which takes just the code. Neither the Call nor the Throwable is used by the handling in onFail, so the code is all it needs. Copying the page check and the listener into onOtherRet would also work, but the gap exists precisely because the two paths are written separately, and two copies could drift apart again. Calling onFail from onOtherRet with null for the call and the throwable would be shorter, yet it would pretend a network failure took place and would break as soon as someone used those arguments. The method sits in the fragment beside loadData, where loadingView, pullRefreshRecycleView and reloadFragment are all in reach.

For onFail nothing changes: the same calls run in the same order with the same code. The condition stays an exact comparison with 1, so page 1 gets the full-screen view and any other page gets the footer. A pull-to-refresh probably puts the list back on page 1 as well, in which case an error answer then covers the rows with the failure view, just as a broken request already does. I keep that consistent rather than invent a separate rule for it. One thing still has to be checked: showFailed now also receives codes that come from the server's answer, and I assume it displays a sensible message for values it does not recognise.

A test should drive onOtherRet with the list on page 1 and assert that the failure view appears and that tapping it issues another request. A second case on a later page should assert that the footer reports the failure and the full-screen view stays away. The same two cases through onFail would pin down that its behaviour is untouched. Callers that build the fragment with newInstance for types 1, 2 and 4 need no adjustment.

@@ -47,6 +47,27 @@
 		jFragment.loadData();
 	}
 
+	/**
+	 * Shows that the current page could not be loaded, either because the request failed or because
+	 * the server answered with an error code.
+	 */
+	private void showLoadFailed(int code) {
+		loadingView.dismissLoadingView();
+		// Page 1 gets the whole-screen failure view with tap-to-retry. On later pages the loaded
+		// rows stay and only the footer reports the failure.
+		if (pullRefreshRecycleView.getmPage() == 1){
+			loadingView.showFailed(false,code);
+			loadingView.setOnFailedClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFragment(BountyFragment.this);
+				}
+			});
+		} else {
+			pullRefreshRecycleView.showLoadMoreFailed();
+		}
+	}
+
 	private void loadData() {
 		WalletApi walletApi = ApiClient.getInstance().create(WalletApi.class);
 		// The page number is read from the list view at request time, so refresh and load-more
@@ -59,26 +80,12 @@
 
 			@Override
 			public void onFail(Call<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>> call, Throwable throwable, int code) {
-				loadingView.dismissLoadingView();
-				// On page 1 nothing is shown yet, so the whole-screen failure view with
-				// tap-to-retry appears. On later pages the loaded rows stay and only the footer
-				// reports the failure.
-				if (pullRefreshRecycleView.getmPage() == 1){
-					loadingView.showFailed(false,code);
-					loadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							reloadFragment(BountyFragment.this);
-						}
-					});
-				} else {
-					pullRefreshRecycleView.showLoadMoreFailed();
-				}
+				showLoadFailed(code);
 			}
 
 			@Override
 			public void onOtherRet(BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>> response, int code) {
-				loadingView.dismissLoadingView();
+				showLoadFailed(code);
 			}
 
 			@Override
